When a Box folder listing arrives, working out which files belong to which backup goes through the whole folder again for every .json file in it. The work therefore grows with the square of the folder size, and a backup that lacks its .tar.gz or .png always pays for a full extra pass. Make the grouping cost grow in line with the number of files, so that large backup folders stay quick to list. The resulting entries, their order, the skipped backups and the log messages should stay as they are.

The cost sits in `parseListing`. It walks the files of the folder, and for each name ending in `.json` it opens a second iterator over the same folder to look for the matching `.apk`, `.tar.gz` and `.png`. That is a nested loop over one collection, so the number of backups multiplies the number of files.

The inner loop does have an early exit, but it is weaker than it seems. The `break` is the last branch of the `else if` chain, so it is reached only on a name that matches none of the three siblings, and only once all three are already found. Only the `.apk` is mandatory, so a backup with no icon or no data archive is perfectly acceptable, and for such a backup the exit never fires and the scan always runs to the end.

Each inner step is also more expensive than a plain comparison. For a file that belongs to some other backup, the chain builds `entry + ".apk"`, then `entry + ".tar.gz"`, then `entry + ".png"`, and compares each one. Those strings are the same on every step for a given entry, yet they are built afresh each time. On a phone that is a lot of short-lived garbage, and the listing callback probably runs somewhere the user notices a delay.

A sum shows the scale. Take 200 backups that each have a json, an apk and a tar.gz but no png, which makes 600 files. The present inner loop takes 200 times 600, or 120,000 steps, most of them building three strings. If the files are first indexed by name, the same folder needs 600 insertions, one more walk over 600 files, and three lookups for each of the 200 json files, so 600 lookups.

The fix follows from what the inner loop really asks. It never searches by pattern; it asks whether the folder holds a file with one exact name. That is a map lookup. So I build a `HashMap` from file name to `BoxFile` once, in `indexByName`, and let each json ask it for its three siblings. The map is local to `parseListing`, so it holds one reference per file for the length of that call and adds no state to the object.

I also consider keying a map by entry name, with a four-slot array per backup filled during a single walk. That saves the second walk, but it needs code to split every name into entry and suffix, and it creates groups for stray files that have no json. It also puts the order at risk: a group would come into being at whichever of its files is listed first, which need not be the json. Indexing by full file name avoids all of that, and a second linear walk is cheap.

A smaller remedy would be to move the `break` test so that it fires as soon as the third sibling is found, and to build the three names before the inner loop. That trims the constant, but a backup without a png still scans everything, and the growth stays quadratic. It leaves the actual complaint in place, so I do not take it.

Order deserves care, since entries are collected in the order the json files appear and the result should not shift. A `HashMap` has no useful iteration order, so I never iterate over it. The loop in `parseListing` still walks `getFilesInFolder()` and starts an entry at each `.json` name, which gives the same sequence as now. The map only answers lookups.

The part that turns one json into one entry moves into `createEntry`, which returns null when the backup has to be skipped. Both existing reasons for skipping stay, in the same sequence and with the same log texts: first the missing apk, then the `isInBackupDir` check on the local json file. The array keeps its order of json, apk, tar.gz, png, and this matters because `readEntry` downloads `files[0]`, and the same array is passed on to the parsing step afterwards. A missing tar.gz or png still leaves null in its slot, because `get` on the map returns null for an absent name.

Here is a small folder by value: `com.x.json`, `com.x.apk`, `com.x.tar.gz`, `com.y.json`, `com.y.apk`, `com.z.png`. Today `com.x` never finds a png, so its inner scan visits all six files, and `com.y` visits all six as well, twelve inner steps in total. The result is `com.x` with its json, apk, tar.gz and null, then `com.y` with its json, apk, null and null. With the index, six insertions are followed by three lookups for each of the two json files, and the same two arrays come out in the same order. `com.z.png` starts nothing in either case.

A json on its own behaves the same too. For `com.w.json` with no `com.w.apk`, the present code scans to the end, leaves `apk` null and logs that the APK file is missing for `com.w`. With the index, the first lookup returns null, the same message is logged and no entry is added. If that is the only json in the folder, `entries` is empty and the existing branch below still calls `callback.onApps(apps)` directly.

The `try` around `substring` can go. The name has already passed the `endsWith` test for the json suffix, so its length is at least five and the end index can never be negative. A file called just `.json` gives an empty entry name, now as before, and looks for a sibling called `.apk`. Taking the cut from `JSON_SUFFIX.length()` instead of a bare 5 keeps the two facts together, and the other suffixes get constants for the same reason.

Duplicate names are the one place where the two approaches can differ. If a folder listed two files both called `com.x.apk`, the map would keep the later one. The present scan usually does the same, since it overwrites `apk` on each match, except when the `break` fires before the second one is reached. Box probably does not allow two files with one name in a folder, so I accept this. Each json is still taken from the walk itself, so it always fills its own slot.

The listing callback calls `parseListing(folder)`, and that signature stays, so nothing outside has to change. A test should feed a folder whose siblings come before, after and apart from their json, and pin the order of the entries and the four array slots, including the nulls. It should also cover a json with no apk, and a folder with no json at all, where `onApps` must be called straight away. Counting how often `getFilesInFolder()` is called, which should be twice whatever the number of backups, would guard the growth without relying on timings.

@@ -1,7 +1,8 @@
 /*
  * Lists the app backups in one Box folder through a chain of asynchronous callbacks. listApps
- * creates the folder if needed and then requests its listing, and parseListing groups the files
- * into entries. Each entry's json is then downloaded and parsed on its own EntryParseThread.
+ * creates the folder if needed and then requests its listing. parseListing indexes the files by
+ * name and pairs each .json with its siblings to form the entries. Each entry's json is then
+ * downloaded and parsed on its own EntryParseThread.
  * Parsed apps reach the callback through mainHandler as one onApp each, followed by a single
  * onApps with the shared apps list once hasPendingEntries reports nothing left.
  */
@@ -23,11 +24,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BoxListing {
 	static final Handler mainHandler = new Handler();
+	// A backup is a set of files that share one name and differ only in these suffixes.
+	private static final String JSON_SUFFIX = ".json";
+	private static final String APK_SUFFIX = ".apk";
+	private static final String TAR_GZ_SUFFIX = ".tar.gz";
+	private static final String PNG_SUFFIX = ".png";
 	Context context;
 	private BoxHelper session;
 	private File backupDir;
@@ -56,56 +62,16 @@
 	}
 
 	void parseListing(BoxFolder folder) {
-		final Iterator<? extends BoxFile> iterator = folder.getFilesInFolder()
-				.iterator();
+		final Map<String, BoxFile> filesByName = indexByName(folder);
 		entries = new ArrayList<BackupEntry>();
-		while (iterator.hasNext()) {
-			final BoxFile json = iterator.next();
-			// Only .json files start an entry; "com.x.json" gives entry "com.x" after its
-			// five-character suffix is dropped.
-			if (!json.getFileName().endsWith(".json"))
+		// Walks the folder and not the index, so the entries keep the order of the listing.
+		for (BoxFile json : folder.getFilesInFolder()) {
+			// Only .json files start an entry
+			if (!json.getFileName().endsWith(JSON_SUFFIX))
 				continue;
-			final String entry;
-			try {
-				entry = json.getFileName().substring(0, json.getFileName().length() - 5);
-			} catch (IndexOutOfBoundsException e) {
-				continue;
-			}
-			// Find the files that belong to this backup
-			BoxFile apk = null;
-			BoxFile tarGz = null;
-			BoxFile png = null;
-			// Rescans the whole folder for each json; the break fires only on a non-matching name
-			// after all three siblings have been found.
-			Iterator<? extends BoxFile> fs = folder.getFilesInFolder().iterator();
-			while (fs.hasNext()) {
-				BoxFile file = fs.next();
-				String name = file.getFileName();
-				if (name.equals(entry + ".apk")) {
-					apk = file;
-				} else if (name.equals(entry + ".tar.gz")) {
-					tarGz = file;
-				} else if (name.equals(entry + ".png")) {
-					png = file;
-				} else if (apk != null && tarGz != null && png != null) {
-					break;
-				}
-			}
-			// Only the .apk is required; a missing tar.gz or png leaves a null slot in the
-			// four-element array.
-			if (apk == null) {
-				Log.d("Box.com", "APK file missing for " + entry
-						+ " Box.com backup");
-			} else {
-				File jsonFile = new File(backupDir, entry + ".json");
-				if (isInBackupDir(jsonFile)) {
-					BoxFile[] files = { json, apk, tarGz, png };
-					entries.add(new BackupEntry(entry, files, jsonFile));
-				} else {
-					Log.d("Box.com", "Skipping " + entry
-							+ " Box.com backup: invalid file name");
-				}
-			}
+			final BackupEntry entry = createEntry(json, filesByName);
+			if (entry != null)
+				entries.add(entry);
 		}
 		// No EntryParseThread will run, so onApps is called here directly.
 		if (entries.isEmpty()) {
@@ -115,6 +81,36 @@
 				readEntry(entry);
 			}
 		}
+	}
+
+	/**
+	 * Pairs a .json file with the other files of its backup. Returns null, after logging the
+	 * reason, if the backup has to be skipped.
+	 */
+	private BackupEntry createEntry(BoxFile json,
+			Map<String, BoxFile> filesByName) {
+		final String jsonName = json.getFileName();
+		// "com.x.json" gives entry "com.x"
+		final String entry = jsonName.substring(0,
+				jsonName.length() - JSON_SUFFIX.length());
+		final BoxFile apk = filesByName.get(entry + APK_SUFFIX);
+		if (apk == null) {
+			Log.d("Box.com", "APK file missing for " + entry
+					+ " Box.com backup");
+			return null;
+		}
+		final File jsonFile = new File(backupDir, entry + JSON_SUFFIX);
+		if (!isInBackupDir(jsonFile)) {
+			Log.d("Box.com", "Skipping " + entry
+					+ " Box.com backup: invalid file name");
+			return null;
+		}
+		// Only the .apk is required; a missing tar.gz or png leaves a null slot in the
+		// four-element array.
+		final BoxFile[] files = { json, apk,
+				filesByName.get(entry + TAR_GZ_SUFFIX),
+				filesByName.get(entry + PNG_SUFFIX) };
+		return new BackupEntry(entry, files, jsonFile);
 	}
 
 	private boolean isInBackupDir(File file) {
@@ -128,6 +124,18 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Maps each file name in the folder to its file, so that the siblings of a .json can be
+	 * looked up without going through the folder again.
+	 */
+	private Map<String, BoxFile> indexByName(BoxFolder folder) {
+		final Map<String, BoxFile> filesByName = new HashMap<String, BoxFile>();
+		for (BoxFile file : folder.getFilesInFolder()) {
+			filesByName.put(file.getFileName(), file);
+		}
+		return filesByName;
 	}
 
 	private void readEntry(final BackupEntry entry) {
